The warped item trick destroys whatever it lands on. When the item is not worn, a fresh one is written over a random inventory slot, and the stack that was there simply disappears. When it is worn, a fresh one goes into a random armor slot and the piece already there is thrown away. A player can lose a full stack or a diamond helmet to a curse item. Whatever gets pushed out should come back instead. Players should get it into their inventory, or see it dropped at their feet if there is no room. Other mobs should drop it.

Fifteen ticks after the trigger, the queued task checks whether WARPED sits in any of the four armor slots, and it then takes one of two paths. In the not-worn path it removes one WARPED from a player's inventory. It then builds a one-item stack and passes it through the ITEM_HANDLER capability to `setStackInHandler`, which calls `setStackInSlot` on a random slot from 1 to 36. In the worn path it removes one WARPED and then writes a new one straight into `f_35975_` at index 0 to 3. For non-players it calls `m_8061_` on an armor slot picked the same way. None of these writes looks at what was in the slot before. The comment above the armor write even says the old piece "is replaced, not handed back". So the loss is deliberate behaviour today, not an accident of some other bug.

Two examples show the effect. Take a player with 64 dirt in handler slot 12 and an unworn WARPED elsewhere. If the roll lands on 12, one WARPED leaves the inventory and slot 12 becomes a single WARPED. The 64 dirt are gone. In the worn path, take a player wearing WARPED boots at armor index 0 and a diamond helmet at index 3. A roll of 3 replaces the helmet and nothing returns it. A roll of 0 hits the boots slot, which the earlier removal of one WARPED has already emptied, so nothing is pushed out there.

What I want is for every write to report what it pushed out, and for one small routine to decide where that goes. For a Player, Forge's `ItemHandlerHelper.giveItemToPlayer` already does the right thing. It inserts into the main inventory, merging where it can, and drops whatever does not fit at the player's position. For any other entity, dropping at its location with `m_19983_` matches how a mob loses gear. Putting this in one `returnDisplaced(Entity, ItemStack)` helper keeps the three call sites short. It also means an empty stack is checked in one place, so an empty slot produces no drop and no insert.

The code suggests other options, and I am not taking them. One is to search for an empty slot before writing. That changes which slot the curse hits, which changes the trick itself. It would also still destroy items whenever the inventory is full. Another is to skip occupied slots altogether, but then the effect quietly does nothing for a well-stocked player. Returning the displaced stack keeps the random choice, the overwrite, and the overall feel exactly as they are. Only the loss goes away.

Each site needs the previous stack. `setStackInHandler` changes from void to returning the prior contents. It reads `getStackInSlot` first and copies the result with `m_41777_`, because handlers may hand out their live internal stack and the contract says callers must not keep or mutate it. The non-modifiable branch returns `ItemStack.f_41583_` and still writes nothing. The method is private, so changing its return type touches no other class. The capability lambda then becomes `returnDisplaced(entity, setStackInHandler(...))`.

For the player armor write, `NonNullList.set` already returns the element it replaced, so I keep that return value instead of discarding it. The index goes into a local so the line stays readable. The random call still happens once, with the same bounds. `m_6596_` still runs right after the write, and the return happens after that, so the inventory is marked changed before anything is inserted. For other living entities, I read `m_6844_` for the chosen slot before `m_8061_` replaces it. `setItemSlot` swaps the entry and does not mutate the old stack, so the reference I hold stays intact. That branch now needs braces, because it grows from one statement to four.

There are edge cases to keep in mind. In the not-worn path the player handler probably spans the whole inventory, armor included. The returned stack is then inserted by the helper, and it likely lands in the slot that the earlier `m_36022_` removal just freed. If the displaced stack is itself WARPED, for example a stack of five collapsed to one, the five now come back. That is consistent with "nothing is destroyed", and the player ends up with as many WARPED as before, since one was removed and one was written. A worn-path roll that hits the very WARPED piece being worn likewise returns that piece to the inventory. All of this runs inside the server work queue, so the drop and insert calls happen on the logical server. Entities without the capability still see no change at all.

Several comments have to be mended. The note above the capability call about overwriting, the note that the armor piece "is replaced, not handed back", and the javadoc on `setStackInHandler` all need to describe the return value. The one new import is `net.minecraftforge.items.ItemHandlerHelper`, from Forge, which the file already depends on. Nothing public changes, and `execute` keeps its signature.

A test should do five things. It should place a known stack in a handler slot and force the roll. It should then assert that the stack ends up in the player's inventory, or on the ground when the inventory is full. It should assert that a mob wearing a helmet drops that helmet when the helmet slot is chosen. It should check that an empty target slot yields no item entity. Finally, it should check that player armor replacement still leaves exactly one WARPED in the chosen armor index.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WarpedInvProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -45,9 +46,11 @@
 					final int _slotid = Mth.m_216271_(RandomSource.m_216327_(), 1, 36);
 					final ItemStack _setstack = new ItemStack((MypedModItems.WARPED.get())).m_41777_();
 					_setstack.m_41764_(1);
-					// Overwrites whatever is in the chosen slot; entities without the capability
-					// are left untouched.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> setStackInHandler(_slotid, _setstack, capability));
+					// Overwrites the chosen slot, but whatever it held is handed back to a player
+					// or dropped at any other entity instead of being lost; entities without the
+					// capability are left untouched.
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+							.ifPresent(capability -> returnDisplaced(entity, setStackInHandler(_slotid, _setstack, capability)));
 				}
 			} else {
 				if (entity instanceof Player _player) {
@@ -55,26 +58,50 @@
 					((Player)_player).m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
-					// Index 0 to 3 picks one of the four armor entries directly, and any piece
-					// already there is replaced, not handed back.
-					_player.m_150109_().f_35975_.set(Mth.m_216271_(RandomSource.m_216327_(), 0, 3),
+					// Index 0 to 3 picks one of the four armor entries directly; the piece already
+					// there is handed back to the player rather than destroyed.
+					final int _armorIndex = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+					final ItemStack _displaced = _player.m_150109_().f_35975_.set(_armorIndex,
 							new ItemStack((MypedModItems.WARPED.get())));
 					// Marks the inventory as changed, since the list write above bypasses the
 					// usual setters.
 					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, Mth.m_216271_(RandomSource.m_216327_(), 0, 3)),
-							new ItemStack((MypedModItems.WARPED.get())));
+					returnDisplaced(_player, _displaced);
+				} else if (entity instanceof LivingEntity _living) {
+					// Other living entities drop the piece they were wearing in the chosen slot.
+					final EquipmentSlot _armorSlot = EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+					final ItemStack _displaced = _living.m_6844_(_armorSlot);
+					_living.m_8061_(_armorSlot, new ItemStack((MypedModItems.WARPED.get())));
+					returnDisplaced(_living, _displaced);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Only modifiable handlers are written to; for any other handler the stack is dropped without
-	 * effect.
+	 * effect and nothing is displaced. Returns a copy of what the slot held before the write, or
+	 * an empty stack.
 	 */
-	private static void setStackInHandler(int _slotid, ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+	private static ItemStack setStackInHandler(int _slotid, ItemStack _setstack, IItemHandler capability) {
+		if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+			final ItemStack _previous = _modHandlerEnt.getStackInSlot(_slotid).m_41777_();
 			_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+			return _previous;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Gives a stack pushed out by the warped item back to a player (dropping what does not fit),
+	 * or drops it at any other entity's location. Empty stacks are ignored.
+	 */
+	private static void returnDisplaced(Entity entity, ItemStack displaced) {
+		if (displaced.m_41619_())
+			return;
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, displaced);
+		else
+			entity.m_19983_(displaced);
 	}
 }
